Handing a new recipe cursor to the recipe list is awkward and easy to get wrong. Every caller has to assign the cursor and all four column indexes by hand, and the adapter never tells the RecyclerView that its data changed. A missing column only shows up later, when a row is being bound. The adapter should take a new cursor (or none) in one step, work out the recipe columns itself, reject a cursor that lacks them straight away, and refresh the list. Callers that own their cursors also need a way to have the old one closed. Existing direct field use must keep working.

Today the adapter is a thin shell around five public fields. The cursor and the four column indexes are plain `public` fields, and the header comment says openly that the caller fills them and that nothing here notifies the adapter. In the activity, the loader callback assigns `adapter.cursor = data` and then looks up `RecipeColumns.RECIPE_NAME`, `TARGET_PG`, `TARGET_VG` and `TARGET_NICOTINE_MG` one by one with `getColumnIndex`. The reset path sets `adapter.cursor = null`. Any refresh of the RecyclerView has to be arranged by the caller as well.

This causes three problems. First, knowing which columns a recipe row needs belongs to the adapter, because `onBindViewHolder` is what reads them. Yet every place that hands over a cursor has to repeat the four lookups in the right order. Second, `getColumnIndex` returns -1 for a column that is not in the projection. That -1 is stored quietly, and the failure only comes when `onBindViewHolder` calls `cursor.getString(nameColumn)` with it. This is probably an exception during layout, far from where the bad cursor came in. `getItemId` has the same issue with `RecipeColumns.ID`, which it looks up by name on every call. Third, nothing connects assigning a cursor to `notifyDataSetChanged`, so a caller who forgets the refresh gets a list that shows stale counts.

What I want is the familiar cursor-adapter pattern: a `swapCursor(Cursor)` that replaces the cursor, resolves the columns and notifies, and returns the previous cursor without closing it. A loader owns the cursors it delivers and closes them itself, so the adapter must not close the old one behind its back. That is why the plain swap only hands the old cursor back. For callers that query on their own and own the result, a `changeCursor(Cursor)` builds on the swap and closes whatever cursor it replaced. Both are `final`, like the other adapter methods.

For the column lookup I use `getColumnIndexOrThrow` instead of `getColumnIndex`. The point of doing the lookup at swap time is to fail there, with an `IllegalArgumentException` that names the missing column, rather than during a later bind. I also check `RecipeColumns.ID` the same way. `getItemId` depends on it, and the stable ids set up in the constructor mean RecyclerView may call `getItemId` at any time. I do not store the ID index. `getItemId` keeps looking it up by name exactly as now, because that method and its behaviour for the direct-field path are not what this change is about.

The order of steps inside the swap matters. If I wrote straight into `nameColumn` and the other fields and then threw on the third column, the adapter would be left with the old cursor and a mix of old and new indexes. So all lookups go into locals first. Only after every one has succeeded do I assign the four fields and the cursor together, and only then call `notifyDataSetChanged`. If the new cursor is rejected, the adapter keeps its old cursor and old indexes untouched, and no notification is sent.

If the new cursor is the same object as the current one, the swap returns null and does nothing. This follows the usual contract and avoids a pointless full rebind. It also keeps `changeCursor` from closing the cursor it was just given. A null argument clears the cursor, skips the lookups, leaves the old indexes in place (harmless, since `getItemCount` then returns 0 and `onBindViewHolder` skips binding), and still notifies so the list empties.

I considered `notifyItemRangeChanged` or a diff between old and new counts. But a new cursor can reorder, add or remove rows in any way. With `setHasStableIds(true)`, `notifyDataSetChanged` already lets RecyclerView match rows by id and keep animations sensible. A finer notification would need the old data, which the adapter does not keep.

Callers that keep assigning the public fields directly must still work, since the activity does exactly that. So the fields stay public with the same names and types. The header comment no longer says the caller must fill them. It now describes both routes, and I add a short comment on the fields saying they are filled by the swap or may still be set directly, and that direct writes do not notify. The comment in `getItemId` that says the cursor must include the ID column gets a note that the swap checks this up front. The `getCursorAt` doc already warns that the cursor's position may move on the next bind. It is now also true that the whole cursor may be replaced by a swap, so the doc should say so.

As an example, take a loader cursor with the projection `_id`, recipe name, target PG, target VG and target nicotine at indexes 0 to 4, holding three recipes. Today the caller sets the cursor, sets the indexes to 1, 2, 3 and 4, and the list only updates if the caller also notifies. With `swapCursor(data)` on an empty adapter, the call returns null, sets the indexes to 1, 2, 3 and 4, and the RecyclerView is told to rebind, so `getItemCount` reports 3 and a row reads something like "70/30, 6mg".

Now take a cursor whose projection forgot the nicotine column. Today `targetNicotineColumn` becomes -1, and the first bind calls `getString(-1)`, which probably fails inside layout. With the swap, `getColumnIndexOrThrow` throws right at the call site, and the adapter keeps showing the previous cursor.

The tests should cover several cases. Swapping in a valid cursor must return the old one, set all four indexes and fire a data-set-changed observer callback. Swapping in the same cursor must return null and fire nothing. Swapping in null must give an item count of 0 and still notify. A cursor without one of the five columns must throw and leave the cursor and indexes as they were. `changeCursor` must close the replaced cursor but never the current one, and must not close anything when it is passed the same cursor again.

I do not change anything else. The summary format, the click and long-press handling, `getItemId`'s lookup and the constructor stay as they are, so the activity behaves exactly as today until it chooses to switch to the swap.

@@ -1,7 +1,9 @@
 /*
  * Binds recipe rows from a database Cursor into a RecyclerView, each showing a name and a one-line
- * summary of target PG, VG and nicotine. The caller fills the public cursor and the column index
- * fields; nothing here notifies the adapter when they change, and a null cursor means no rows. Ids
+ * summary of target PG, VG and nicotine. The cursor is best handed over through swapCursor or
+ * changeCursor, which look up the recipe columns, reject a cursor that lacks one of them and
+ * notify the RecyclerView. The public cursor and column index fields may still be filled directly,
+ * but then nothing here notifies the adapter when they change. A null cursor means no rows. Ids
  * come from the ID column so they stay stable. Clicks or long presses pass the adapter position to
  * the listener, which can read the row through getCursorAt.
  */
@@ -49,6 +51,8 @@
     }
 
     private OnItemClickListener listener;
+    // Set together with the cursor by swapCursor; callers may still assign them directly, which
+    // does not notify the RecyclerView.
     public int nameColumn;
     public int targetPgColumn;
     public int targetVgColumn;
@@ -88,8 +92,8 @@
     @Override
     public final long getItemId(int index) {
         cursor.moveToPosition(index);
-        // Looks up ID by name on each call, so the cursor must include that column; the int is
-        // widened to a long.
+        // Looks up ID by name on each call, so the cursor must include that column (swapCursor
+        // rejects a cursor without it); the int is widened to a long.
         return cursor.getInt(cursor.getColumnIndex(RecipeColumns.ID));
     }
 
@@ -102,8 +106,61 @@
     }
 
     /**
+     * Replaces the cursor with newCursor, looks up the name, target and ID columns in it and tells
+     * the RecyclerView that every row may have changed. Passing null empties the list. The previous
+     * cursor is returned and not closed, because a loader that produced it usually owns it. If
+     * newCursor is already the current cursor nothing happens and null is returned.
+     *
+     * @throws IllegalArgumentException if newCursor lacks one of the recipe columns; the adapter
+     *                                  then keeps its previous cursor and columns
+     */
+    public final Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+
+        if (newCursor != null) {
+            // Resolved into locals first so a missing column leaves the current state untouched,
+            // and fails here instead of passing -1 to getString during a bind.
+            int newNameColumn = newCursor.getColumnIndexOrThrow(RecipeColumns.RECIPE_NAME);
+            int newTargetPgColumn = newCursor.getColumnIndexOrThrow(RecipeColumns.TARGET_PG);
+            int newTargetVgColumn = newCursor.getColumnIndexOrThrow(RecipeColumns.TARGET_VG);
+            int newTargetNicotineColumn = newCursor.getColumnIndexOrThrow(RecipeColumns.TARGET_NICOTINE_MG);
+            // Only checked, because getItemId looks the ID column up by name on each call.
+            newCursor.getColumnIndexOrThrow(RecipeColumns.ID);
+
+            nameColumn = newNameColumn;
+            targetPgColumn = newTargetPgColumn;
+            targetVgColumn = newTargetVgColumn;
+            targetNicotineColumn = newTargetNicotineColumn;
+        }
+
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        notifyDataSetChanged();
+
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the previous one, for callers that own their
+     * cursors instead of leaving them to a loader.
+     *
+     * @throws IllegalArgumentException if newCursor lacks one of the recipe columns; nothing is
+     *                                  closed in that case
+     */
+    public final void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
      * Returns the adapter's own cursor moved to the row, so its position may change on the next
-     * bind; the result is null when no cursor is set.
+     * bind and the cursor itself may be replaced by swapCursor or changeCursor; the result is null
+     * when no cursor is set.
      */
     public final Cursor getCursorAt(int position) {
         Cursor cursor = null;
